The order list goes stale whenever an order's state changes. Opened with a specific filter, such as waiting for payment, an order the user has just paid or cancelled stays in the list. It only gets a new state marker, although it no longer matches the filter. Orders paid or cancelled from the detail screen are not reflected at all when the user comes back.

The list should stay in step with what the server would return for the current filter. Under a filter, a paid or cancelled order should drop out. After returning from an order's detail screen, the list should show current states. The full, unfiltered list should keep updating rows in place, as it does now.

Right now the screen loads its orders once, page by page, for whatever orderType the launching intent carried. After that the only changes to the rows come from two callbacks. A completed payment calls adapter.setSuccess with state 1, and a confirmed cancel calls adapter.setSuccess with state 2. Both work by order id and never touch the server list again. That is fine for the ALL view, where a paid or cancelled order still belongs and only its state changes. The same code runs when the screen was opened as WAIT_PAY, WAIT_RECEIPT or COMPLETE, though, and there the row stays visible after it stops matching the filter. In the waiting-for-payment list, a freshly paid order sits among unpaid ones until the user leaves and reopens the screen.

Take an example. The screen is opened from the user centre with orderType WAIT_PAY, and the first page holds orders A and B. The user pays A and PayHelper reports isComplete true. Today the adapter marks A with state 1 and both rows remain. What I want is a fresh request for the first page with the same filter, so the list shows only B, or the empty state if B was the last one. With orderType ALL the same payment should keep doing exactly what it does now: mark A in place and send no request.

The second gap is the detail screen. onClickItem starts OrderDetailActivity with only the order_sn, and nothing comes back from it. The user can probably pay or cancel from there. When they return, the list still shows whatever it held before, whichever filter is active. Suppose the user opens order C from the ALL list, cancels it on the detail screen and presses back. Today C still shows its old state. After the change the list reloads from the first page and C appears as cancelled.

I could try removing the single row from the adapter under a filter instead of reloading. The adapter's only mutation calls in use here are AddData and setSuccess, though, and I don't want to grow its interface for this. A removal would also leave the paging offsets off by one against the server, so the next page could skip an order. Reloading from the first page is the honest version. It asks the server for exactly the set the filter describes, and it reuses the request path that loadPager already has.

For the detail screen I could start it for a result and react only when something changed. That means a contract with the detail screen and changes there, and ActivityUtil.startActivity is the launch path used here. The lighter choice is to remember that a row was opened and reload in onRestart when the screen comes back. It costs one extra first-page request even when the user only looked at the order. I accept that, because nothing is lost and the list is always current. The flag is set only in onClickItem, so coming back from other places that restart the activity does not trigger a reload.

The reload itself needs the state that loadData sets up initially, reset to its starting values. I'll pull the adapter construction out of loadData into a helper that builds an empty OrderAdapter, wires the click listener and sets it on mListView. loadData then calls that helper, so its behaviour is unchanged. The reload helper sets isEnd back to false, because loadPager refuses to send anything once isEnd is true. A list that had reached its end would otherwise never reload. The helper also resets currentPage to PagerConfig.DEFAULT_PAGE, clears the load-end marker on the list view, calls the base loadData the way cancelOrder already does to show the loading state, swaps in the empty adapter, and requests the page.

Replies in flight are the tricky part. If a load-more request for page 3 is outstanding when a reload starts, its reply would otherwise be appended to the new, empty adapter, ahead of the fresh first page. So I keep a flag that is true from the start of a reload until the first-page reply arrives. While it is set, showData drops any non-null reply whose page is not 1. Any other reply clears the flag: the first page, or a null result that leads to the empty state. onLoadMore also does nothing while the flag is set, so the empty placeholder list cannot trigger a request for page 2 before page 1 exists.

The failure path needs care as well. httpCallBack's default branch handles errors by delegating to the base class and re-applying setLoadEnd. If the reload request fails and the flag stays true, load-more would be blocked for the rest of the screen's life. So the default branch clears the flag too. An error reply for an older page clears it a little early, which at worst lets an old page through. That is no worse than today.

One window remains. If an old page-2 reply arrives after the new page 1 has landed, it passes the check, because the flag is already clear by then. That needs a slow request that overtakes a full reload, so I'll leave it. Tagging each request would mean changing how replies reach httpCallBack, and the shared callback carries no request identity beyond the page in the reply.

The check for the first page compares against 1, as the existing branch in showData does. The initial request uses PagerConfig.DEFAULT_PAGE, so that constant is probably 1. I keep the comparison identical to the existing one rather than mixing the two forms.

In cancelOrder, the handler already calls the base loadComplete first and then handles the outcome. In the success case I branch on orderType the same way as in onPay: ALL keeps setSuccess with state 2, and any filter calls the reload. The reload opens the loading state again right after it was closed, and the first-page reply closes it through loadComplete in showData. The comment in cancelOrder about pairing loadData with loadComplete stays true. The class header comment currently says both actions mark the order "rather than reloading". That is no longer true under a filter, so it has to say what happens now, including the reload after returning from the detail screen.

Callers are unaffected. The user centre passes orderType ALL, WAIT_PAY, WAIT_RECEIPT or COMPLETE in the bundle, and the main fragment launches the screen with no extras. Both keep the same titles, the same initial request and the same constants. No request parameters change; the reload sends the same getOrderHistory call with the same filter, page size, token and device id.

A test should pin down four things. Under WAIT_PAY, a completed payment leads to a getOrderHistory call for the first page, and the adapter ends up holding only what that reply contains. Under ALL, a completed payment calls setSuccess with 1 and sends no request. A page-3 reply delivered during a reload is ignored. An error reply during a reload leaves load-more working again. A last check: returning to the screen without having opened a row sends nothing.

@@ -3,8 +3,9 @@
  * builds the adapter and requests the first page, onLoadMore requests the next one, and showData
  * appends each reply and tracks currentPage and isEnd. Row actions come back through
  * OrderAdapter's listener. Paying goes through PayHelper, cancelling asks for confirmation and
- * then calls the order service, and both mark the order in the adapter by id rather than
- * reloading; tapping a row opens OrderDetailActivity.
+ * then calls the order service. In the ALL list both mark the order in the adapter by id; under
+ * a specific filter the list is reloaded from the first page so the changed order drops out.
+ * Tapping a row opens OrderDetailActivity, and coming back from it reloads the list as well.
  */
 package com.melvirio.mall.module.user;
 
@@ -50,6 +51,11 @@
 	private int currentPage = PagerConfig.DEFAULT_PAGE;
 	private int pageSize = PagerConfig.PAGE_SIZE;
 	private boolean isEnd = false;
+	// True from the start of a reload until its first page arrives; replies for later pages
+	// belong to the discarded list and are dropped meanwhile.
+	private boolean isReloading = false;
+	// Set when a row opens the detail screen, where the order may be paid or cancelled.
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	protected int getContentViewID() {
@@ -89,10 +95,31 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		resetAdapter();
+		loadPager(currentPage);
+	}
+
+	/**
+	 * Puts an empty adapter on the list so loading starts from a blank list.
+	 */
+	private void resetAdapter() {
 		List<Order> orders = new ArrayList<Order>();
 		adapter = new OrderAdapter(this,orders,imageLoader);
 		adapter.setOnOrderAdapterClickListener(this);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops the loaded pages and requests the first page again with the same filter, for when an
+	 * order's state has changed in a way the current rows cannot show.
+	 */
+	private void reloadOrders() {
+		isEnd = false;
+		isReloading = true;
+		currentPage = PagerConfig.DEFAULT_PAGE;
+		mListView.setLoadEnd(false);
+		super.loadData();
+		resetAdapter();
 		loadPager(currentPage);
 	}
 	
@@ -118,6 +145,7 @@
 			this.showData(rst.getData());
 			break;
 		default:
+			isReloading = false;
 			super.httpCallBack(what, obj, data);
 			mListView.setLoadEnd(isEnd);
 			break;
@@ -125,6 +153,11 @@
 	};
 
 	private void showData(PagerList<List<Order>> data) {
+		// During a reload only the first page is accepted; later pages were requested for the
+		// list that has just been discarded.
+		if (isReloading && data != null && data.getPage() != 1)
+			return;
+		isReloading = false;
 		if (data == null || data.getList() == null)
 			super.loadEmpty();
 		else {
@@ -153,6 +186,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// The first page of a reload has not arrived yet, so there is no next page to ask for.
+		if (isReloading)
+			return;
 		loadPager(currentPage+1);
 	}
 
@@ -162,8 +198,13 @@
 			@Override
 			public void onPayResult(boolean isComplete, String msg) {
 				if (isComplete) {
-					// state 1: order paid
-					adapter.setSuccess(order.getOrderId(), 1);
+					if (orderType == ALL) {
+						// state 1: order paid
+						adapter.setSuccess(order.getOrderId(), 1);
+					} else {
+						// A paid order no longer matches a specific filter such as WAIT_PAY.
+						reloadOrders();
+					}
 				}
 				// The message is shown whether or not payment completed; only a completed payment
 				// updates the row.
@@ -199,8 +240,13 @@
 						MyOrderActivity.super.loadComplete();
 						switch (msg.what) {
 						case 0:
-							// state 2: order canceled
-							adapter.setSuccess(order.getOrderId(), 2);
+							if (orderType == ALL) {
+								// state 2: order canceled
+								adapter.setSuccess(order.getOrderId(), 2);
+							} else {
+								// A canceled order no longer matches a specific filter.
+								reloadOrders();
+							}
 							break;
 						default:
 							MyOrderActivity.super.httpCallBack(msg.what,
@@ -217,7 +263,18 @@
 		Bundle bundle = new Bundle();
 		// The detail screen receives only the order serial number, under the key order_sn.
 		bundle.putString("order_sn", order.getOrderSn());
+		reloadOnReturn = true;
 		ActivityUtil.startActivity(this, OrderDetailActivity.class, bundle);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been paid or canceled on the detail screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadOrders();
+		}
+	}
+
 }
